The converter classifies a failure only by the outermost throwable's type. When a network error reaches it wrapped in another exception, for example a RuntimeException or IOException whose cause is a SocketTimeoutException, ServerException or HttpException, it falls through to code 1000 and the user sees "未知错误". The server's own message and code are lost as well. The converter should look through the cause chain and classify by the first throwable it recognises. Unwrapped throwables must behave exactly as today, and the returned ApiException should still carry the original throwable.

Today toApiException runs an ordered series of instanceof checks directly on its parameter t. HttpException, ServerException, the three parse exceptions, ConnectException, SocketTimeoutException and UnknownHostException each map to a code and a toast message. Anything else lands in the final else branch with code 1000 and "未知错误". Only the top-level throwable is checked. getCause() is never consulted.

That is a real gap, because exceptions in this stack are probably often wrapped before they reach the converter. An interceptor or a stream operator may rethrow an IOException inside a RuntimeException, or wrap a ServerException raised while mapping a response. In those cases the real reason is one level down. The user gets a generic error, and callers that branch on the code, such as the 666 re-login case, never see it.

I want the classification to run against the first throwable in the cause chain that one of the branches would recognise, while the returned ApiException keeps wrapping the throwable that was actually passed in. I will rename the parameter to throwable and introduce a local t that holds the resolved throwable. Every existing branch then reads t and keeps working unchanged, and only the final line changes to build the ApiException from throwable. Renaming a parameter does not affect callers in Java. ErrorToResultFunction passes its throwable and the Kotlin test helper calls toApiException(t).code. Both compile as before, and both get the same result for anything that is not wrapped.

The alternative the code suggests is to rewrite every instanceof check to walk the chain itself, or to add a recursive call in the else branch. Rewriting every check scatters the logic. The recursive call would show the toast twice and nest ApiExceptions. A separate lookup keeps the if/else chain as the single place that decides code and message. It needs a private isKnown predicate listing exactly the types the chain tests. That list must stay in sync with the branches, so I keep it right next to the lookup.

Ordering has to be preserved. If the top-level throwable is itself a known type, isKnown matches on the first iteration and it is returned immediately. So an HttpException with code 404 still yields 1003 and "服务器异常", and a bare ConnectException still yields 1002 and "网络异常，请检查网络！". A known wrapper around another known type is classified by the wrapper, as today. Only throwables whose top level fell into the unknown branch can change. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives code 1000 and "未知错误". With the change it gives code 1002 and "请求超时". An IllegalStateException wrapping a ServerException would now surface that exception's own message and code instead of 1000.

I also need to handle edge cases in the walk. A null argument skips the loop and comes back as null. Every instanceof is then false, so the result is 1000 and "未知错误" wrapping null, exactly as now. A chain without any known type returns the original throwable, so the unknown branch is unchanged. Standard Throwable returns null from getCause() when the cause is itself, but a custom subclass could build a cycle. A fixed depth limit, MAX_CAUSE_DEPTH of 10, stops the walk in every case and is far deeper than any realistic wrapping.

Beyond the method, two comments need updating. The class header says the message is chosen by the throwable's type and the first match decides, which is no longer the whole story. The method Javadoc needs the renamed @param and a line saying the cause chain is searched. Nothing else in the file has to move.

A test, for example in the existing repository test that already calls code(t), should check that a RuntimeException wrapping a SocketTimeoutException gives 1002. It should also cover a wrapped ServerException giving that exception's own code, and a top-level HttpException wrapping something else still giving its HTTP-derived code. Finally, it should confirm that the returned ApiException's cause is the outer throwable and not the unwrapped one.

@@ -1,7 +1,9 @@
 /*
  * Turns any throwable from a network call into an ApiException with a numeric code, and shows a
- * toast with a user message chosen by the throwable's type. The instanceof checks run in order and
- * the first match decides code and message.
+ * toast with a user message chosen by the throwable's type. If the throwable itself is not a known
+ * type, its cause chain is searched for the first one that is. The instanceof checks run in order
+ * on that throwable and the first match decides code and message; the returned ApiException still
+ * wraps the original throwable.
  */
 package app.net.error;
 
@@ -24,12 +26,18 @@
 
 public class ApiExceptionConverter {
     /**
-     * 异常转为ApiException
+     * 查找cause链时的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 异常转为ApiException，被包装的异常会沿cause链查找可识别的类型
      *
-     * @param t {@link Throwable}
+     * @param throwable {@link Throwable}
      * @return {@link ApiException}
      */
-    public static ApiException toApiException(Throwable t) {
+    public static ApiException toApiException(Throwable throwable) {
+        Throwable t = findKnownCause(throwable);
         int code;
         String msg;
         if (t instanceof HttpException) {
@@ -90,6 +98,39 @@
         }
         // 显示消息
         ToastUtils.showToast(AppContextHolder.getInstance().getContext(), msg);
-        return new ApiException(t, code);
+        return new ApiException(throwable, code);
+    }
+
+    /**
+     * 沿cause链查找第一个能识别的异常，找不到时返回原始异常
+     *
+     * @param t {@link Throwable}
+     * @return 可识别的异常或原始异常
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t;
+    }
+
+    /**
+     * 是否为toApiException能单独处理的异常类型，需与其中的判断保持一致
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
     }
 }
